An offer's weekday validity is stored as seven text flags that are "1" when the offer is valid on that day. Every screen that wants to know whether an offer can be used today, or wants to list its days, has to read and interpret those seven strings itself. Offer should answer these questions directly: is it valid on a given day or today, on how many days, which days as a short readable label, and when it is next valid. Rewards, which carry no weekday flags, must not come out as never valid.

Offer is a text data holder. The full constructor sets seven weekday fields, monday through sunday, and the field comment says each is "1" when the offer is valid on that weekday. These fields have getters only. Nothing in the class reads them, so the class stores the schedule but cannot answer any question about it. The persistence code copies the flags into columns one by one. Any view that wants "valid today" or "Mon, Fri" has to fetch each getter, compare the text with "1", and work out the current weekday itself. Each of those copies is a place where the convention can drift: one may trim, one may accept "true", and one may treat null as valid.

The need is therefore a small, fixed set of schedule queries on the class that owns the flags. I want one place that states the convention and applies it. The queries are: whether the object carries a schedule, whether it is valid on a given weekday, whether it is valid on a given date or today, how many valid days it has, whether it is valid every day, a short label naming the valid days, and the next date from a starting point on which it is valid.

Rewards shape the rules. The reward constructor leaves all seven flags null, and so does the empty constructor. If I apply "exactly '1' means valid" with no exception, every reward is valid on no day at all, and a view that hides unusable items would hide every reward. A reward has no weekday restriction, so the honest reading of "no flag set at all" is "no schedule, valid every day". I make that explicit with hasWeekdaySchedule, which is true when at least one flag is non-null. isValidOn returns true whenever there is no schedule. Once any flag is present, the object has a schedule, and each day's flag is read on its own: exactly "1" is valid, while null or any other text is not. That keeps a partly filled offer, such as one where only sunday came back null, from counting Sunday as valid.

I keep the comparison to the exact string "1" and do not trim it or accept other spellings. The field comment documents "1" and the stored columns hold whatever the constructor received. Being more lenient here would invent a convention that the server never promised, and it would make the class disagree with anything already reading the flags literally. The value goes into one private constant next to the other new constants, so the convention is written down once.

For naming a weekday I use java.util.Calendar rather than java.time.DayOfWeek. The program runs on a platform where java.time is not safe to assume everywhere, and Calendar is standard library on every level it supports. isValidOn takes the Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY, and a private flagFor maps each constant to its field with a switch. Any other int raises IllegalArgumentException with the bad value in the message. flagFor runs before the schedule check on purpose. A caller passing a nonsense day then fails the same way for an offer and for a reward, instead of silently getting true for rewards. An overload takes a Calendar and reads its DAY_OF_WEEK, and isValidToday passes Calendar.getInstance(), so "today" follows the device's default time zone.

The derived queries all go through isValidOn, so the reward rule holds everywhere without being repeated. getValidDayCount loops over a private WEEK array ordered Monday to Sunday, matching the field order, and counts the valid days. isValidEveryDay compares that count with WEEK.length. getValidDaysLabel returns "Every day" when all seven are valid. Otherwise it joins short names from a parallel DAY_NAMES array, Monday first, with ", " between them. An offer valid on no day gets an empty label, and that is documented rather than replaced by a made-up placeholder. The label is plain English. I keep it as a constant so a view that needs localized text can build its own from isValidOn instead.

getNextValidDay clones the Calendar it is given, so the caller's object is never moved. It checks that day and up to six following days, adding one to DAY_OF_MONTH each time, and returns the first valid one. It returns null when no day in the week qualifies, which can only happen for an offer with a schedule and no "1" flags. Because the starting day is checked first, an offer valid today returns a copy of the input itself, with its time of day unchanged. Seven steps cover every weekday once, so the loop cannot miss a valid day or run forever. Adding to DAY_OF_MONTH rolls the month and year over correctly.

A worked example shows the difference. Take an offer built with monday "1", friday "1" and the other five flags "0". Today getMonday returns "1" and getTuesday returns "0", and nothing more can be asked. With the new methods, isValidOn(Calendar.FRIDAY) is true, isValidOn(Calendar.TUESDAY) is false, getValidDayCount is 2 and getValidDaysLabel is "Mon, Fri". Given a Calendar on a Wednesday, getNextValidDay returns a copy two days later, on Friday. Now take a reward from the push path, which passes seven arguments and leaves every flag null. hasWeekdaySchedule is false, isValidOn returns true for every day, getValidDayCount is 7, isValidEveryDay is true and the label is "Every day". Under the present lines a caller checking "1".equals(getMonday()) would call that reward invalid.

A third case is an offer whose flags are all "0". It has a schedule, every isValidOn is false, the count is 0, the label is empty and getNextValidDay returns null. That is correct: the data says the offer is never valid, and the class reports that rather than hiding it.

Nothing existing changes. The weekday getters still return the raw strings, both constructors keep their signatures and assignments, and toString still leaves out the weekday flags, as its comment says. The rows the persistence code builds and the reward the messaging service creates are unaffected. The flags stay read-only, so the schedule is still fixed at construction. That is also why computing the answers on demand, rather than caching them, is simple and safe.

Several comments need updating to stay true and useful. The file header gains a sentence saying the flags can now be queried, and that objects without flags count as valid every day. The class documentation mentions the schedule queries. The monday field comment, which the other weekday fields point back to, now says that anything but "1", including null, means not valid. The reward constructor's comment, which already says the weekday flags stay null, now also gives the result: no schedule, valid every day. The full constructor's comment already warns that swapped String arguments compile silently. I add that the last seven arguments run Monday to Sunday, since swapping two of them now changes what isValidOn reports.

Tests should pin down the behaviours that are easiest to get wrong. Only the exact "1" counts, so " 1" and "true" are not valid. An offer with a schedule treats a null flag as not valid. A reward with all flags null is valid every day with label "Every day". isValidOn(0) and isValidOn(8) throw IllegalArgumentException even for a reward. The label lists days Monday first regardless of which flags are set. getNextValidDay returns a copy rather than the argument, returns the start day itself when that day is valid, crosses a month end correctly, and returns null for an all-"0" schedule.

@@ -4,15 +4,39 @@
  * under two names, so code using either name sees one value. The timestamp and weekday flags have
  * getters only, so they are fixed at construction. The reward constructor leaves them, and
  * branchId, price, discount, expireDate and redeemCount, null.
+ * The weekday flags can be queried through the schedule methods (isValidOn, isValidToday,
+ * getValidDayCount, getValidDaysLabel, getNextValidDay). An object whose seven flags are all null,
+ * such as a reward, has no weekday schedule and counts as valid on every day.
  */
 package com.fendabex.model;
+
+import java.util.Calendar;
 
 /**
  * An offer of a business, or a reward (redeem) of one: rewards reuse offerId for the reward id
  * and points for the points they cost. Fields from the joined business row (name, location,
- * logo, number, website, the member's points there) are filled by the loads.
+ * logo, number, website, the member's points there) are filled by the loads. The weekday flags
+ * are read through the schedule methods, so callers need not compare the flag text themselves.
  */
 public class Offer {
+
+    /**
+     * The flag value that marks a weekday as valid. Nothing else counts, not even " 1" or "true".
+     */
+    private static final String VALID_FLAG = "1";
+    /**
+     * The Calendar day constants in the order of the weekday fields, Monday first.
+     */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Short day names for getValidDaysLabel, in the same order as WEEK.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
+     * The label getValidDaysLabel returns when all seven days are valid.
+     */
+    private static final String EVERY_DAY_LABEL = "Every day";
 
     /**
      * For a reward, this holds the reward id.
@@ -53,7 +77,8 @@
      */
     private String timestamp;
     /**
-     * "1" when the offer is valid on that weekday.
+     * "1" when the offer is valid on that weekday. Any other value, including null, means not
+     * valid; isValidOn reads the flag that way once any weekday flag is set.
      */
     private String monday;
     /**
@@ -96,7 +121,8 @@
                  String wednesday, String thursday, String friday, String saturday, String sunday) {
         // The argument order differs from the field order: placeId is the seventh argument, after
         // discount, and expireDate comes before message. Every argument is a String, so a swapped
-        // pair compiles silently.
+        // pair compiles silently. The last seven arguments run Monday to Sunday; swapping two of
+        // them changes what isValidOn and the other schedule methods report.
         this.offerId = offerId;
         this.branchId = branchId;
         this.offerTitle = offerTitle;
@@ -125,7 +151,8 @@
     public Offer(String offerId, String offerTitle, String category, String placeId, String message,
                  String points, String image) {
         // offerId receives the reward id and points the reward's cost. The weekday flags and
-        // timestamp stay null.
+        // timestamp stay null, so the reward carries no weekday schedule and isValidOn reports
+        // it valid on every day.
         this.offerId = offerId;
         this.offerTitle = offerTitle;
         this.category = category;
@@ -279,6 +306,51 @@
         return sunday;
     }
 
+    /**
+     * Reports whether any weekday flag is set. The reward constructor and the empty constructor
+     * leave all seven null, so objects built by them carry no weekday schedule.
+     */
+    public boolean hasWeekdaySchedule() {
+        for (String flag : weekdayFlags()) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the offer may be used on the given day of the week, given as one of the
+     * Calendar day constants (Calendar.MONDAY to Calendar.SUNDAY). A day is valid when its flag
+     * is exactly "1"; a null or any other flag means not valid. An object with no weekday
+     * schedule at all, such as a reward, is valid on every day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant, whether
+     *                                  or not the object has a schedule
+     */
+    public boolean isValidOn(int calendarDay) {
+        String flag = flagFor(calendarDay);
+        if (!hasWeekdaySchedule()) {
+            return true;
+        }
+        return VALID_FLAG.equals(flag);
+    }
+
+    /**
+     * Reports whether the offer may be used on the weekday of the given date, as isValidOn with
+     * the date's DAY_OF_WEEK.
+     */
+    public boolean isValidOn(Calendar date) {
+        return isValidOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reports whether the offer may be used today, by the device's default time zone.
+     */
+    public boolean isValidToday() {
+        return isValidOn(Calendar.getInstance());
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -377,6 +449,64 @@
     public String getPointsAvailable() {
         // Returns the same clientPoints field, so setClientPoints changes both getters.
         return clientPoints;
+    }
+
+    /**
+     * The number of weekdays on which the offer is valid, from 0 to 7. An object with no weekday
+     * schedule counts all 7.
+     */
+    public int getValidDayCount() {
+        int count = 0;
+        for (int calendarDay : WEEK) {
+            if (isValidOn(calendarDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the offer is valid on all seven weekdays, which includes every object with
+     * no weekday schedule.
+     */
+    public boolean isValidEveryDay() {
+        return getValidDayCount() == WEEK.length;
+    }
+
+    /**
+     * A short English label of the valid days, Monday first, such as "Mon, Fri". It is
+     * "Every day" when all seven days are valid, and empty when none is.
+     */
+    public String getValidDaysLabel() {
+        if (isValidEveryDay()) {
+            return EVERY_DAY_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < WEEK.length; i++) {
+            if (isValidOn(WEEK[i])) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(DAY_NAMES[i]);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The first date, starting with from itself and looking at most six days ahead, on which the
+     * offer is valid. The result is a copy of from moved forward by whole days, keeping its time
+     * of day; from itself is not changed. Returns null when no weekday is valid.
+     */
+    public Calendar getNextValidDay(Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < WEEK.length; i++) {
+            if (isValidOn(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
@@ -389,4 +519,37 @@
                 + ", timestamp=" + timestamp + ", business=" + businessName
                 + ", clientPoints=" + clientPoints + "}";
     }
+
+    /**
+     * The weekday flag for a Calendar day constant.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    private String flagFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * The seven weekday flags, Monday first.
+     */
+    private String[] weekdayFlags() {
+        return new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
 }
